Refreshing the knowledge type list redraws every row, even when a single count has changed or nothing has. Refreshing should touch only what differs: a changed name or count updates its text in place, categories that appear, disappear or move do so individually with the list's normal animations, and identical data causes no redraw. First loads and mode switches may still redraw everything. Callers may reuse and refill the same list between refreshes, so the adapter should show the data as last handed over. Taps must always open the category under the finger, and taps on a row that is going away do nothing.

The refresh method today does two things: it points mDatas at the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again: text, goto visibility and icon. For a list whose usual news is one changed count, that is the bluntest possible answer, and it also rules out any per-row animation, because the view has no idea which row became which.

The fitting tool is already in the library the adapter extends. DiffUtil compares an old and a new list and dispatches the matching insert, remove, move and change notifications. I prefer it to hand-written loops over positions because moves and mixed changes are easy to get wrong by hand. The list holds a handful of categories, so computing the difference synchronously inside refresh should be fine, and refresh keeps its signature and its immediate effect.

The first obstacle is that the adapter has no old list to compare with. mDatas is the caller's own object, not a copy. TypeFragment builds the adapter with names and later calls refresh with names, so the two may well be the same list, refilled in between. Comparing that list with itself would always report no difference, and the screen would freeze on stale counts. Even with a new list, the BeType objects in it could have been changed in place.

So the adapter needs its own record of what it shows. I replace mDatas with a list of small immutable TypeRow values, each holding the name, the type and the finished label, taken in the constructors and on each refresh. The label is built exactly as binding builds it now: name, two spaces, then the count in parentheses. Keeping the composed label means the comparison asks precisely the question that matters, namely whether the visible text would differ.

This has a consequence for callers. A list that is altered after being handed over no longer shows through until refresh is called. The fragment goes through refresh, but any other code that fills the list and calls notifyDataSetChanged directly would now see old rows, so that still has to be checked. I accept this because a live list cannot be compared reliably, and refresh is the method meant for new data.

For identity I use the type string. The icon switch runs on it and it is what the click passes on, so it is the closest thing to a key for a category. It also has a handy property: two rows treated as the same category always have the same type, so a change in content can only be a change of label. The icon never has to be touched for such a row, and a payload that says only the label changed is enough. If two rows ever shared a type, the result would still be correct, since the comparison would just match them up and fix the text.

Take a list of Books with count 3 and type book, and Links with count 5 and type link. The labels are "Books  (3)" and "Links  (5)". If the next refresh carries a count of 4 for Books, the present lines announce a full data change and both rows are bound again. Under the new lines, one change is dispatched for position 0, carrying the label payload, and only the text of that row becomes "Books  (4)". If the refresh carries the same values again, nothing is dispatched at all.

The payload needs its own overload of onBindViewHolder. When the payload is present it sets the label and returns; otherwise it defers to the superclass, which leads to the ordinary binding. Without the payload, a changed row would go through the change animation and flicker for the sake of one digit. With it, the default animator reuses the same holder.

The second obstacle is the click. The holder stores pos at bind time, and onClick reads the list at that index. That works only because every refresh rebinds every row. Suppose the rows are book, post, link and the new order is link, book, post. The link row moves to the top without being bound, its stored position is still 2, and a tap on it would open post. The stored position therefore has to go, and the click asks getAdapterPosition instead, which follows moves that have been dispatched but not yet laid out.

That method can answer NO_POSITION, for example while a removed row is fading out or just after a full redraw has been announced. Ignoring the tap is right there, because there is no longer a row to open. Holding the row object in the holder would be the other way out, but then a disappearing category could still be opened. getPos and setPos go away with the field; TypeHolder is package-private, so outside use is unlikely.

The third obstacle is the static TYPE. Binding reads it to decide whether the goto view is visible, and any newly built adapter can overwrite it. Today a refresh picks up the new mode for free, since everything is rebound. With targeted updates, a list with unchanged data would keep the old visibility. I therefore remember the mode the rows were drawn for and fall back to a full redraw when it no longer matches. A row bound by scrolling while the mode is different marks the record as mixed, so switching back before the next refresh does not hide a stale row either.

I also keep the full redraw when the adapter was empty before. There is nothing to match against, and the first load then appears as it does today rather than fading in row by row. A null list becomes an empty one in the snapshot, so getItemCount still gives 0 for it and clearing the list remains possible.

Making TYPE an instance field would be cleaner, but it is public and static and other code may read it, so I leave it alone. I also leave the treatment of unknown type strings as it is: they set no icon, and the name view keeps whatever it had. One visible effect is worth knowing: a category inserted above the first visible row may sit just out of view until the user scrolls, because the RecyclerView normally keeps its anchor.

Tests should pin down the notifications with a registered data observer: identical data gives none, one changed count gives one payload change at the right index, and refilling the very same list object still reports the change. A reorder should be followed by a tap on a moved row, checking the title and type that go into BeToEditet. Finally, building a second adapter with the other mode and refreshing the first with unchanged data must announce a full change.

@@ -1,8 +1,8 @@
 /*
  * Lists knowledge type categories in a RecyclerView, with each row showing a name, a count and a
  * per-type icon. The adapter runs in one of two modes held in the static TYPE: plain collection or
- * first-level editing. refresh swaps in the new list and redraws every row. Binding stores each
- * row's position in its TypeHolder so that a click can look the category up again. A click packs
+ * first-level editing. refresh copies the new list, compares it with the rows already shown and
+ * updates only those that differ. A click finds its row by the current adapter position, packs
  * the category into a BeToEditet under the key "ALL" and opens the edit screen through
  * WmpsJumpUtil; the screen is editable only in editing mode.
  */
@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.elrolor.app.R;
@@ -29,6 +31,7 @@
 
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,18 +50,58 @@
     private Context context;
 
 
-    private List<BeType> mDatas;
+    /**
+     * Change payload for a row where only the name or the count differs.
+     */
+    private final static Object PAYLOAD_LABEL = new Object();
+
+    /**
+     * Value of shownType once rows have been bound under more than one TYPE.
+     */
+    private final static int TYPE_MIXED = -1;
+
+    /**
+     * The rows on show, copied from the caller's list when it was handed over. The caller may
+     * refill that same list, so refresh needs a copy to compare against.
+     */
+    private List<TypeRow> mRows;
+
+    /**
+     * The TYPE the rows were last drawn for, or TYPE_MIXED.
+     */
+    private int shownType;
 
     /**
      * TYPE is static, so every constructor call overwrites the mode for all CommonAdapter
-     * instances at once. View creation, binding, getItemViewType and clicks each read whatever
-     * value it holds at the time they run.
+     * instances at once. View creation, binding, getItemViewType, refresh and clicks each read
+     * whatever value it holds at the time they run.
      */
     public static int TYPE;
 
+    /**
+     * Shows the given list and updates only the rows that differ from the ones on show. All rows
+     * are redrawn when there were none before, or when TYPE has changed since they were drawn.
+     */
     public void refresh(List<BeType> beTypeList) {
-        this.mDatas = beTypeList;
-        this.notifyDataSetChanged();
+        List<TypeRow> oldRows = this.mRows;
+        boolean redrawAll = oldRows.isEmpty() || this.shownType != TYPE;
+        this.mRows = toRows(beTypeList);
+        this.shownType = TYPE;
+        if (redrawAll) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TypeRowDiff(oldRows, this.mRows)).dispatchUpdatesTo(this);
+    }
+
+    private static List<TypeRow> toRows(List<BeType> beTypeList) {
+        List<TypeRow> rows = new ArrayList<>();
+        if (beTypeList != null) {
+            for (BeType beType : beTypeList) {
+                rows.add(new TypeRow(beType));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -70,14 +113,16 @@
     public CommonAdapter(Context context, BaseFragment baseFragment, List<BeType> beTypeList, int TYPE) {
         this.TYPE = TYPE;
         this.context = context;
-        this.mDatas = beTypeList;
+        this.mRows = toRows(beTypeList);
+        this.shownType = TYPE;
         this.baseFragment = baseFragment;
     }
 
     public CommonAdapter(Context context, List<BeType> beTypeList, int TYPE) {
         this.TYPE = TYPE;
         this.context = context;
-        this.mDatas = beTypeList;
+        this.mRows = toRows(beTypeList);
+        this.shownType = TYPE;
     }
 
     @NonNull
@@ -106,17 +151,28 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (viewHolder instanceof TypeHolder && payloads.contains(PAYLOAD_LABEL)) {
+            // Same category, so the icon is still right and only the text is replaced.
+            ((TypeHolder) viewHolder).mTvName.setText(mRows.get(position).label);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     //对UI进行设置
     private void showTypeUI(TypeHolder typeHolder, int position) {
-        typeHolder.setPos(position);
-        BeType beType = mDatas.get(position);
-        typeHolder.mTvName.setText(beType.getName() + "  (" + beType.getCount() + ")");
+        TypeRow row = mRows.get(position);
+        // This row now differs in mode from the others, so the next refresh must redraw them all.
+        if (TYPE != shownType) shownType = TYPE_MIXED;
+        typeHolder.mTvName.setText(row.label);
         // INVISIBLE rather than GONE keeps the goto view's space, so the name view is laid out the
         // same way in both modes.
         typeHolder.mTvGoto.setVisibility(TYPE == TYPE_COLLECTION_ONE_LEVEL_EDITET ? View.VISIBLE : View.INVISIBLE);
         // Type strings other than the five listed set no icon here, so the name view keeps
         // whatever drawable it already had.
-        switch (mDatas.get(position).getType()) {
+        switch (row.type) {
             case "book":
                 showTypeUI(typeHolder.mTvName, R.mipmap.sj);
                 break;
@@ -156,27 +212,13 @@
 
     @Override
     public int getItemCount() {
-        return mDatas != null ? mDatas.size() : 0;
+        return mRows.size();
     }
 
     class TypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final AutoRelativeLayout root;
         TextView mTvName;
         TextView mTvGoto;
-        /**
-         * Holds the position captured at bind time by showTypeUI. onClick reads mDatas at this
-         * index, so the row must be rebound after the list changes.
-         */
-        private int pos;
-
-        public int getPos() {
-            return pos;
-        }
-
-        public void setPos(int pos) {
-            this.pos = pos;
-        }
-
 
         public TypeHolder(@NonNull View itemView) {
             super(itemView);
@@ -189,12 +231,16 @@
         @Override
         public void onClick(View v) {
             //点击条目
-            BeType beType = mDatas.get(getPos());
+            // Rows can move without being rebound, so the position is asked for at click time. A
+            // row that is being removed has none.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            TypeRow row = mRows.get(position);
             Bundle bundle = new Bundle();
             BeToEditet beToEditet = new BeToEditet();
             beToEditet.setHttpData(true);
-            beToEditet.setTitle(mDatas.get(getPos()).getName());
-            beToEditet.setType(beType.getType());
+            beToEditet.setTitle(row.name);
+            beToEditet.setType(row.type);
             beToEditet.setClassify(context.getResources().getString(R.string.menu_knowledge_type));
             if (TYPE == TYPE_COLLECTION) {
                 beToEditet.setEditet(false);
@@ -210,4 +256,58 @@
         }
     }
 
+    /**
+     * One category as it is shown, independent of later changes to its BeType.
+     */
+    private static class TypeRow {
+        final String name;
+        final String type;
+        final String label;
+
+        TypeRow(BeType beType) {
+            name = beType.getName();
+            type = beType.getType();
+            label = beType.getName() + "  (" + beType.getCount() + ")";
+        }
+    }
+
+    /**
+     * Matches rows by type. The icon depends on the type alone, so matched rows can differ only in
+     * their label.
+     */
+    private static class TypeRowDiff extends DiffUtil.Callback {
+        private final List<TypeRow> oldRows;
+        private final List<TypeRow> newRows;
+
+        TypeRowDiff(List<TypeRow> oldRows, List<TypeRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).type, newRows.get(newPosition).type);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).label.equals(newRows.get(newPosition).label);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_LABEL;
+        }
+    }
+
 }
